The failure path for the all-orders load is hard to follow. It tests and casts the same error more than once, uses an untyped retrofit response, and buries the device UUID login four conditions deep inside a try block, with an early return in the middle. It is hard to see which failures retry, which log in again and which just clear the order state. Make those three outcomes readable at a glance. Nothing a caller notices should change: the same requests, log calls, retry budget use and notifications, in the same order.

The failure handler has three possible outcomes, and its present shape hides them. A server error with retry budget left reloads the orders. An error whose body carries code 401 starts a login by device UUID and leaves early. Everything else falls down to the lines that null the active and cached orders and then notify. That is a short decision, but today a reader has to walk through an else, a try and four nested ifs before finding the single return that separates the second outcome from the third.

Part of the noise comes from how the error type is handled. The retry condition asks whether the error is an HttpException and casts it inline to read its code. The else branch asks the same question again and casts into a local. It then stores the response in a raw Response, although the class is generic and HttpException hands back a wildcard type. The raw declaration does no harm at run time, but it is an old idiom that loses type information for no gain.

I want the handler to read as a decision with names on its branches: if this is a server error and retries remain, reload; otherwise, if a UUID login was started, return; otherwise carry on to the clearing. Two questions need names for that, one about the status code and one about whether a login request went out. A third small question, whether the response body reports 401, keeps the parsing apart from the login call.

I considered keeping everything in one method and declaring a single HttpException local at the top, null when the error is something else. That removes the repeated cast, but the try block would still wrap parsing, the check and the login call, and the return would still sit deep inside it. Inverting each condition into an early exit within the handler does not work either, because those exits must still reach the shared clearing and notification. A helper that answers true or false lets the early exits be plain returns while the shared tail stays where it is.

The scope of the try block is the part I have to be careful with. Today a missing error body, a body that does not parse into UserProfile, or an exception thrown while the login request is being issued all end in the same catch. That catch logs the new exception, reports the original error under "accounts/login" and falls through to the clearing. So the login helper has to call the body check from inside its own try, and its catch has to return false. The arguments of both log calls stay exactly as they are.

The retry branch has a quirk that I leave alone. After it spends one retry and starts the reload, nothing returns, so the orders are cleared and the caller is notified at once, and the reload notifies again later. The comment above the condition says so, and it stays correct. Adding a return there might look tidy, but it would change how often the caller hears back, and that is a behaviour decision rather than a readability one.

Take an HttpException with status 503 while subscribedRetries is 2. Under the present lines the condition holds, the counter drops to 1, the reload starts, and the state is cleared and the caller notified. With the named check the same condition holds and the same steps follow. If the counter is already 0, both versions skip the retry and look at the error body, so a 503 whose body reports code 401 still leads to a login.

Now take an HttpException with status 401 and a body of {"code":401}, assuming the profile maps that field the obvious way. Today the retry condition fails because 401 is below 500, the body parses, the login is sent and the handler returns without clearing or notifying. Afterwards the login helper sends the same request and answers true, and the handler returns at the same point. For a plain IOException, both versions send no login, log nothing further and go straight to the clearing.

The object passed to the login callback matters too. UuidLoginRetryCallback takes this ProcessingOrdersCallback and reads its context and callback to reload the orders, so the login helper has to be an instance method and keep passing this. The two fields keep their names and visibility. The other two helpers need no instance state and can be static, which tells the reader that they only answer a question. All three are private, so no other class is affected.

The comments have to move with the code they describe. The remark about missing or unparsable bodies belongs beside the parsing, reworded to say that the exception reaches the caller's catch. The remark about a successful login reloading and a failed one never notifying belongs beside the early return, because it explains why skipping the notification there is intentional. No import changes are needed, since Response and UserProfile are still used.

A test should pin down the outcomes, not the helpers. It should cover a 5xx with budget left, a 5xx with none, a body reporting 401, a body reporting some other code, a body that fails to parse, and a non-HTTP error. For each it should check whether a login or reload is requested, how the counter moves and how often the callback is notified. The unparsable body deserves the most attention, because that is the case that would break if the parsing ever slipped outside the try.

@@ -68,32 +68,14 @@
             AppInitializer.INSTANCE.logApiError(error, "accounts/orders", "Order");
             // Retrying restarts this same flow. No return follows, so the clear and notify at the
             // end also run now, and the retried load notifies a second time.
-            if (error instanceof HttpException && ((HttpException) error).code() >= 500 && SubscribedOrders.subscribedRetries > 0) {
+            if (isServerError(error) && SubscribedOrders.subscribedRetries > 0) {
                 SubscribedOrders.subscribedRetries--;
                 SubscribedOrders.fetchOrdersWithLogin(context, callback);
-            }else {
-                try {
-                    if (error instanceof HttpException) {
-                        HttpException errorResponse = (HttpException) error;
-                        Response response = errorResponse.response();
-                        if (response != null) {
-                            // A missing error body, or one that does not parse into UserProfile,
-                            // throws into the catch below and ends in the clear-and-notify path.
-                            UserProfile userProfile = new Gson().fromJson(response.errorBody().charStream(), UserProfile.class);
-                            if (userProfile != null && userProfile.getCode() == 401) {
-                                DeviceUuid deviceUuid = new DeviceUuid(BaseApplication.getInstance().getDeviceUuid());
-                                // A successful login reloads through fetchOrdersWithLogin, so the
-                                // caller is notified by the next ProcessingOrdersCallback; a
-                                // failed login signs out and never notifies.
-                                RestServiceFactory.getInstance().updateLogin(deviceUuid, new UuidLoginRetryCallback(this));
-                                return;
-                            }
-                        }
-                    }
-                }catch (Exception e){
-                    AppLogger.error(SubscribedOrders.logTag, e);
-                    AppInitializer.INSTANCE.logApiError(error, "accounts/login", "UUID Login");
-                }
+            } else if (startUuidLogin(error)) {
+                // A successful login reloads through fetchOrdersWithLogin, so the caller is
+                // notified by the next ProcessingOrdersCallback; a failed login signs out and
+                // never notifies.
+                return;
             }
         }
         SubscribedOrders.activeOrder = null;
@@ -101,6 +83,41 @@
         callback.notifyUpdate();
     }
 
+    private static boolean isServerError(Throwable error) {
+        return error instanceof HttpException && ((HttpException) error).code() >= 500;
+    }
+
+    // Returns true only when the error body reports code 401 and the login request was issued. Any
+    // exception on the way is logged and counts as no login, which leaves the caller to clear and
+    // notify.
+    private boolean startUuidLogin(Throwable error) {
+        if (!(error instanceof HttpException)) {
+            return false;
+        }
+        try {
+            if (!reportsUnauthorized(((HttpException) error).response())) {
+                return false;
+            }
+            DeviceUuid deviceUuid = new DeviceUuid(BaseApplication.getInstance().getDeviceUuid());
+            RestServiceFactory.getInstance().updateLogin(deviceUuid, new UuidLoginRetryCallback(this));
+            return true;
+        } catch (Exception e) {
+            AppLogger.error(SubscribedOrders.logTag, e);
+            AppInitializer.INSTANCE.logApiError(error, "accounts/login", "UUID Login");
+            return false;
+        }
+    }
+
+    private static boolean reportsUnauthorized(Response<?> response) {
+        if (response == null) {
+            return false;
+        }
+        // A missing error body, or one that does not parse into UserProfile, throws into the catch
+        // in startUuidLogin.
+        UserProfile userProfile = new Gson().fromJson(response.errorBody().charStream(), UserProfile.class);
+        return userProfile != null && userProfile.getCode() == 401;
+    }
+
     final Context context;
     final SubscribedOrders.OrdersCallback callback;
 
